A filter button can be painted as selected or unselected, but it forgets which as soon as the painting is done. Nothing can ask it for its current selection, and a screen reader gets no hint of it, because the difference is only colour and elevation. Let the button remember the selection it last showed, and let it be read, set and flipped through the platform's standard Checkable contract. Accessibility services should learn that it is checkable, whether it is checked, and when that changes. Existing updateSelection calls must keep painting exactly as they do now.

At present updateSelection takes a Boolean, uses it to choose colours and an elevation, and returns. The header comment says so outright: it stores no state and redraws on every call. The only trace of the argument is in the painted result, such as the container sitting at elevation 0 when selected and 10 when not. The class itself is a plain LinearLayout with a binding, so there is no member to ask which of the two looks is showing.

That has two consequences. Code that wants to flip the button has to keep its own copy of the value next to it, and the two can drift apart. More seriously, someone using a screen reader gets nothing: a tint and a shadow are not part of what a view reports to accessibility services, so a selected filter and an unselected one are described alike. Both come from the same missing fact, so one remembered Boolean can serve both needs.

I want the view to implement Checkable, because that is the platform's existing vocabulary for a widget with an on and off state: isChecked, setChecked and toggle. A getter of my own would answer the first need, but every reader would have to learn it, whereas generic tools and test matchers already understand Checkable. updateSelection stays as the one place that paints and records, and the two mutating Checkable methods go through it, so there is no second path that could set the value without the look.

The obvious alternative is the selected flag every View already has. I avoid it because setting it is passed down to the children and refreshes their drawable states, so an icon or background that reacts to the selected state could start looking different. The painting here is explicit, and existing callers must see the same result, so a private field is the safer home. For the same reason I do not feed a checked state into the drawable state.

One case needs care: the very first call. The field starts as false, yet the button has not been painted at all then. If I skipped the work whenever the argument equals the stored value, an initial updateSelection(false) would leave the container without its tint and without elevation 10. So painting stays unconditional, and only storing the value and announcing it depend on a difference. Until the first call isChecked answers false, which is the sensible reading of a button nobody has selected, and the comment on it says so.

Take updateSelection(true) on a fresh button. Today the container ends at elevation 0 and the value is gone. Afterwards the elevation is still 0, isChecked returns true, and one content-changed event is sent if accessibility is enabled. A second updateSelection(true) repaints the same way and sends nothing. If toggle follows, it calls updateSelection with false, the container goes to elevation 10, isChecked returns false and a further event goes out.

For accessibility, the node info has to say both that the view is checkable and whether it is checked, since a checked flag on something not marked checkable is easily ignored. Events should carry the checked value too, so that a click event describes the button as it stands when the event is built. I leave the reported class name alone: whether these buttons behave like check boxes or exclusive choices is decided by the screen that hosts them, and I would rather not claim either here.

I deliberately leave two things out. The view does not toggle itself on click, because the host probably already handles the tap and calls updateSelection, and a built-in toggle would then flip it twice. It also does not save its value across recreation: the filter sheet looks the button up as hideSoldOutChip and probably repaints it from its own filter data, and a restored value could fight with that. The constructor and the updateSelection signature do not move, so lookups by type, including the one in the main tabs test, compile as before. The header comment has to change, as its remark about storing no state becomes false.

Tests should pin down that isChecked is false on a new button, follows updateSelection and setChecked, and flips with toggle. One should call updateSelection(false) first and check that elevation 10 is applied, which guards against a later shortcut on equal values. Another should fill a node info from the view and check that it is checkable and that its checked flag matches after each change.

@@ -1,8 +1,9 @@
 /*
  * Places an inflated icon-and-label layout inside this LinearLayout, fills both from XML
  * attributes at construction, and repaints them for a selected or unselected state. The binding
- * exists only after init, which fails fast if a child view is missing; updateSelection stores no
- * state and redraws on every call.
+ * exists only after init, which fails fast if a child view is missing. The selection last painted
+ * is remembered, so the button can be read and flipped as a Checkable and described to
+ * accessibility services; updateSelection still redraws on every call.
  */
 package com.app.tgtg.activities.filter
 
@@ -10,6 +11,9 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,9 +28,13 @@
 class FilterSelectorButtonView(
     context: Context,
     attrs: AttributeSet?
-) : LinearLayout(context, attrs, 0) {
+) : LinearLayout(context, attrs, 0), Checkable {
 
     var binding: OrderDetailsContinuation
+
+    // Kept apart from View.isSelected, which is passed on to the children and could change how
+    // their drawables look.
+    private var currentSelection = false
 
     init {
         val root = LayoutInflater.from(context)
@@ -63,6 +71,9 @@
      * Selected: the label and icon take the first colour and the container's background the
      * second, at elevation 0. Unselected swaps the two colours and raises the container to
      * elevation 10.
+     *
+     * Every call repaints, since a new button has not been painted at all. Accessibility services
+     * are told only when the value differs from the one before.
      */
     fun updateSelection(selected: Boolean) {
         val filledColor = ContextColors.getColor(context, 2131100518)
@@ -77,6 +88,34 @@
             ColorStateList.valueOf(if (selected) transparentColor else filledColor)
         )
         ViewElevationHelper.setElevation(binding.container, if (selected) 0f else 10f)
+
+        if (currentSelection != selected) {
+            currentSelection = selected
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /** The selection last painted, or false while updateSelection has not been called. */
+    override fun isChecked(): Boolean = currentSelection
+
+    /** Does the same as [updateSelection]. */
+    override fun setChecked(checked: Boolean) {
+        updateSelection(checked)
+    }
+
+    override fun toggle() {
+        updateSelection(!currentSelection)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = currentSelection
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = currentSelection
     }
 
 }
